A pickpocket pays no attention to where his mark is looking. He walks straight up to the nearest eligible player, even one staring him in the face, and the lift has the same odds as from behind, so keeping an eye on the street protects nobody. Make attention count. A thief should not try his lift while his mark can see him close by. He should work round toward the mark's back, stay with one mark while that player remains eligible and near, and leave a player alone for a while after being stared down. Robbing an inattentive player should work as it does now.

A thief who has not yet made his try looks through the players on every call, skips those in creative or spectator mode, those whose COOLDOWN value is still ahead of now, and those ranked on the black path, and keeps the nearest one closer than 16 blocks. If that player is farther off than r.reach() he walks toward them at 0.6. Otherwise the cooldown is written and the lift is rolled against r.chance().

Nothing in that sequence asks what the mark is doing. The only facts about the player that matter are distance, game mode, cooldown and rank. A player who spots the thief, turns and follows him with their eyes gets exactly the odds of one with their back turned. The only counter is to hit him afterwards, which makes the encounter a dice roll and not something a player can get better at.

The first thing I need is a definition of being watched. I take the mark's look vector, the normalised direction from the mark's eyes to the thief's eyes, and their dot product. Above 0.5 the thief is within 60 degrees of the centre of the view. I also require a line of sight, so a wall between them hides him. Using the full three-dimensional look vector means that a player staring at their feet is not watching the street, which feels right.

Being seen from far away should not matter, or a thief could hardly ever start. So the check applies only within six blocks, and beyond that he walks in as he does today. Reach is configurable, so I take the larger of six and r.reach(); otherwise a generous reach would let him lift from outside the watched zone while in plain view.

What should he do while seen? Merely lowering the chance is the smallest option, but it still spends his single try on a bad moment and gives the player nothing to see. Standing still is better but dull, and a player who happens to face his way without noticing him would be perfectly safe. I prefer him to circle: he aims for a point four blocks from the mark, an eighth of a turn farther from where the mark is looking. An inattentive player gets outflanked, while an attentive one has to keep turning.

The direction of the turn comes from the sign of the cross product of the look and the offset to the thief. It tells me which side of the view he is already on, and continuing that way always leads toward the back. With a sign of zero, dead ahead, he picks the positive side, and after one step he is on that side and stays there. The 0.1 floor on the distance is the same guard the flight code probably needs for a shared position, so I use it here too.

Take a mark at x 0, z 0 looking along positive x, and a thief at x 5, z 0 at the same eye height. Today he walks straight at the player, or rolls at once if reach is 5 or more. With the new behaviour the dot product is 1, so he is watched, the cross product is 0, and he heads for about x 2.83, z 2.83. Put him at x -5 instead and the dot product is -1: he is unseen and walks in or rolls just as he does now.

Circling alone could go on forever against a player who keeps turning, so he needs nerves. If he is watched without a break for 100 ticks he gives up on that player for 1200 ticks and stops walking. First seen at tick 1000 and still watched at 1100, he shuns that player until 2300, when the entry expires. One moment out of view starts the count again, which is deliberate: the player has to hold the stare.

I store the tick at which the watching began and not a counter. The method already receives now and compares absolute ticks with it, and I do not want the length of a stare to depend on how often the method is called. The unwatched state is -1, because 0 is a legitimate game time.

The count belongs to one mark, and that conflicts with picking the nearest player afresh each call. Two players walking past each other would swap places as nearest and reset the count every time. So the thief keeps his mark as long as that player is eligible and within 16 blocks, and looks for the nearest only when he has none. This is a visible difference: somebody stepping closer no longer draws him away. When a new mark is chosen, the watch starts over.

Combat needs care. A thief with a target returns early, so a stare that began before a fight would still carry its old start tick afterwards, and he could lose his nerve at the first glance. I therefore forget both the mark and the start of the stare whenever he has a target. He still stays registered, and the list of shunned players survives the fight.

The shunning is kept with the individual thief and does not touch the player's persistent COOLDOWN. Writing the cooldown would be shorter, but it would shield the player from every other thief in return for one stare, and it would put a new meaning on a value saved with the player. Giving up also leaves done false, so he may still try somebody else. Expired entries are purged whenever he looks for a mark, so the map stays small. I send no message when he gives up, since a new text would need a translation key elsewhere.

The callers are unaffected in form. The district code marks villagers, calls tick and folds the thief when it returns false; the new branches only ever return true, so nobody is folded for losing his nerve. The crime code asks robbed, which depends on the victim and not on the mark. A direct call to steal makes no check of the view, and I say so in its comment, because the decision about the right moment belongs to tick.

A test should pin down the boundary cases: a thief in front and within reach does not roll and the player's cooldown stays unset; the same thief behind the player rolls; a wall between them counts as unseen. It should also step now from 1000 to 1099 and 1100 under a constant stare and see the mark dropped only at the latter, then see him eligible again at 2300 and not at 2299. A last case puts a second player nearer than the first and checks that the thief does not switch. The distances and tick counts are my judgement of what plays well, and still have to be tried in a real street.

@@ -20,19 +20,44 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * Cutpurses. A thief walks up to a nearby player, takes their taels or a stack from their
  * inventory, and flees. Hitting the thief gets the loot back.
+ *
+ * <p>He does not try it under his mark's eyes. Seen from close by, he circles toward the mark's
+ * back, and a mark who keeps watching him is given up for a while.
  */
 public final class Pickpockets {
 
     /** Absolute tick before this player is worth picking again. */
     public static final String COOLDOWN = "murimcraft.pickpocket_next";
 
-    /** A thief's state: whom he robbed, what he carries, how long he flees, and whether he has made his try. */
+    /** Cosine of the half angle of a mark's view: 60 degrees to either side of where he looks. */
+    private static final double VIEW_COSINE = 0.5;
+
+    /** Within this many blocks of his mark a thief minds being seen. */
+    private static final double WARY_RANGE = 6.0;
+
+    /** How far from the mark a thief keeps while he works his way round to the back. */
+    private static final double CIRCLE_RADIUS = 4.0;
+
+    /** Ticks of unbroken watching after which a thief gives his mark up. */
+    private static final long NERVE_TICKS = 100L;
+
+    /** Ticks for which a thief leaves a player alone who has stared him down. */
+    private static final long SHUN_TICKS = 1200L;
+
+    /** Value of {@link Thief#watchedSince} while the mark does not have the thief in view. */
+    private static final long UNSEEN = -1L;
+
+    /**
+     * A thief's state: whom he is after and who has stared him down, whom he robbed, what he
+     * carries, how long he flees, and whether he has made his try.
+     */
     static final class Thief {
         /**
          * Null until a lift succeeds. giveBack and robbed compare against it.
@@ -44,6 +69,20 @@
          */
         long fleeUntil;
         boolean done;
+        /**
+         * The player he is stalking, null while he has none. This is not the victim: nothing has
+         * been taken from the mark yet.
+         */
+        UUID mark;
+        /**
+         * The absolute game tick at which the mark began to watch him, or UNSEEN. Any moment out
+         * of view resets it.
+         */
+        long watchedSince = UNSEEN;
+        /**
+         * Players who stared him down, with the absolute tick from which he dares again.
+         */
+        final Map<UUID, Long> shunned = new HashMap<>();
     }
 
     /** Keyed by the mob's UUID. */
@@ -83,8 +122,8 @@
 
     /** Marks {@code mob} as a thief; {@link #tick} then picks his mark. */
     public static void mark(SectVillager mob) {
-        // putIfAbsent keeps the existing state, so marking a thief again does not reset his try or
-        // his loot.
+        // putIfAbsent keeps the existing state, so marking a thief again does not reset his try,
+        // his loot or the players he has given up on.
         THIEVES.putIfAbsent(mob.getUUID(), new Thief());
     }
 
@@ -100,7 +139,8 @@
     /**
      * The lift. Takes up to the configured number of taels from the hotbar and main inventory;
      * only when no coin is there does it take from one random main-inventory stack. The selected
-     * slot is never touched.
+     * slot is never touched. Whether the player is watching is not checked here; {@link #tick}
+     * chooses the moment.
      */
     public static boolean steal(ServerPlayer player, SectVillager thief) {
         com.syrobex.murimcraft.village.city.life.LifeRules.Pickpocket r =
@@ -178,13 +218,19 @@
     }
 
     /**
-     * One tick of a thief. Without loot he seeks the nearest eligible player and tries his lift;
-     * with loot he runs from the victim. Returns false once he has got away with it.
+     * One tick of a thief. Without loot he stalks one eligible player and tries his lift once that
+     * player is not watching; with loot he runs from the victim. Returns false once he has got away
+     * with it.
      */
     static boolean tick(SectVillager thief, List<ServerPlayer> players, long now) {
         Thief t = THIEVES.get(thief.getUUID());
-        // A thief with a target is left to combat, and tick keeps him registered.
-        if (t == null || thief.getTarget() != null) {
+        if (t == null) {
+            return true;
+        }
+        // A thief with a target is left to combat, and tick keeps him registered. He forgets his
+        // mark, so a stare from before the fight does not count after it.
+        if (thief.getTarget() != null) {
+            dropMark(t);
             return true;
         }
         com.syrobex.murimcraft.village.city.life.LifeRules.Pickpocket r =
@@ -226,29 +272,18 @@
         if (t.done) {
             return true;
         }
-        ServerPlayer mark = null;
-        double best = Double.MAX_VALUE;
-        for (ServerPlayer p : players) {
-            GameType mode = p.gameMode.getGameModeForPlayer();
-            if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR
-                    || p.getPersistentData().getLongOr(COOLDOWN, 0L) > now) {
-                continue;
-            }
-            // Players ranked on the black path are left alone.
-            if (BlackPath.rank(p) > 0) {
-                continue;
-            }
-            double d = p.distanceTo(thief);
-            // Only players within 16 blocks are considered, and the nearest one is chosen.
-            if (d < 16.0 && d < best) {
-                best = d;
-                mark = p;
-            }
-        }
+        ServerPlayer mark = chooseMark(thief, t, players, now);
         if (mark == null) {
             return true;
         }
-        if (best > r.reach()) {
+        double distance = mark.distanceTo(thief);
+        // The configured reach may exceed WARY_RANGE. He never lifts in plain view even then.
+        if (distance <= Math.max(WARY_RANGE, r.reach()) && watches(mark, thief)) {
+            dodge(thief, t, mark, now);
+            return true;
+        }
+        t.watchedSince = UNSEEN;
+        if (distance > r.reach()) {
             thief.getNavigation().moveTo(mark, 0.6);
             return true;
         }
@@ -264,4 +299,89 @@
         }
         return true;
     }
+
+    /**
+     * The player this thief is after. He stays with his present mark while that player is eligible
+     * and near; otherwise he takes the nearest eligible player, or null when there is none.
+     */
+    private static ServerPlayer chooseMark(SectVillager thief, Thief t, List<ServerPlayer> players, long now) {
+        t.shunned.values().removeIf(until -> until <= now);
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : players) {
+            double d = p.distanceTo(thief);
+            // Only players within 16 blocks are considered.
+            if (d >= 16.0 || !eligible(p, t, now)) {
+                continue;
+            }
+            if (p.getUUID().equals(t.mark)) {
+                return p;
+            }
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        // The old mark is gone, and whatever watching he did goes with him.
+        dropMark(t);
+        if (nearest != null) {
+            t.mark = nearest.getUUID();
+        }
+        return nearest;
+    }
+
+    /** Whether this thief would rob {@code p} at all, wherever he stands. */
+    private static boolean eligible(ServerPlayer p, Thief t, long now) {
+        GameType mode = p.gameMode.getGameModeForPlayer();
+        if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR
+                || p.getPersistentData().getLongOr(COOLDOWN, 0L) > now) {
+            return false;
+        }
+        // Players ranked on the black path are left alone.
+        if (BlackPath.rank(p) > 0) {
+            return false;
+        }
+        return !t.shunned.containsKey(p.getUUID());
+    }
+
+    /** Whether {@code player} has the thief in view, with nothing solid in between. */
+    private static boolean watches(ServerPlayer player, SectVillager thief) {
+        Vec3 toThief = thief.getEyePosition().subtract(player.getEyePosition()).normalize();
+        return player.getLookAngle().dot(toThief) > VIEW_COSINE && player.hasLineOfSight(thief);
+    }
+
+    /**
+     * What a thief does while his mark has him in view. He circles toward the mark's back, and once
+     * he has been watched for NERVE_TICKS without a break he gives the mark up.
+     */
+    private static void dodge(SectVillager thief, Thief t, ServerPlayer mark, long now) {
+        if (t.watchedSince == UNSEEN) {
+            t.watchedSince = now;
+        }
+        if (now - t.watchedSince >= NERVE_TICKS) {
+            // Only this thief shuns the player. COOLDOWN stays as it is, so another may still try.
+            t.shunned.put(mark.getUUID(), now + SHUN_TICKS);
+            dropMark(t);
+            thief.getNavigation().stop();
+            return;
+        }
+        Vec3 look = mark.getLookAngle();
+        double dx = thief.getX() - mark.getX();
+        double dz = thief.getZ() - mark.getZ();
+        double l = Math.max(0.1, Math.hypot(dx, dz));
+        // The sign of the cross product tells on which side of the mark's view he stands. Turning
+        // further the same way always leads to the mark's back.
+        double turn = look.x() * dz - look.z() * dx < 0.0 ? -Math.PI / 4.0 : Math.PI / 4.0;
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        double x = mark.getX() + (dx * cos - dz * sin) / l * CIRCLE_RADIUS;
+        double z = mark.getZ() + (dx * sin + dz * cos) / l * CIRCLE_RADIUS;
+        thief.getNavigation().moveTo(x, thief.getY(), z, 0.6);
+    }
+
+    /** Forgets whom the thief was after and how long that player had watched him. */
+    private static void dropMark(Thief t) {
+        t.mark = null;
+        t.watchedSince = UNSEEN;
+    }
 }
